Make the request timeout trustworthy for every batch of ads. Today the age of a request is measured on the wall clock, so a clock correction in mid-request can end it early or keep it waiting far past its limit. The limit itself can also be wrong: after a preload, an ordinary batch without a usable splashOutTime keeps the 30 second preload limit instead of the normal 10 seconds. Callers also need a safe way to learn how long a request has run and how long it has left. The public fields must keep their present meaning.

The timeout verdict rests on two numbers, the age of the request and the limit it is held against, and both can be wrong. isRequestTimeOut subtracts mRequestStartTime from System.currentTimeMillis() and compares the result with mTimeout. The first number trusts a clock that the user or the network can move at any moment. The second depends on what an earlier call to setTimeout happened to leave behind. Since either fault spoils the same answer, I treat them as one piece of work.

Take the clock first. A request starts at wall time 1000000 with the default limit of 10000 ms, and two seconds later the clock is set back by an hour. After 15 real seconds the wall clock reads -2585000 on that scale, so the present subtraction gives -3585000, which is not greater than 10000. The request counts as still within its limit, and goes on doing so for roughly another hour, although it should have been given up five seconds earlier.

The opposite jump does harm too. If the clock moves forward by a minute when the request is one second old, the subtraction gives 61000 and the request is declared dead with nine seconds still to go. Measured on a monotonic clock, the two cases give 15000 and 1000, and the verdicts become timed out and not timed out, which is what really happened in each.

SystemClock offers two monotonic candidates. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The wall clock also advances during sleep, so elapsedRealtime is the one that leaves the verdict alone whenever nobody touches the clock. Choosing uptimeMillis would quietly stretch the limit for a request that is pending when the screen goes off, and that is a change nobody is asking for.

The simplest move would be to store elapsedRealtime in mRequestStartTime itself. I decide against it because the field is public and holds a wall-clock time today. Other classes probably read it, for instance to work out a request duration against System.currentTimeMillis(), and they would get nonsense without any compile error. So the field keeps its meaning and the monotonic start goes into a private field beside it, with both taken in setStartTime.

A public field can be written as well as read. If some subclass assigns mRequestStartTime directly, a monotonic start left over from an earlier request would give a badly wrong age. To guard against that I remember in mMarkedStartTime which public value the monotonic reading belongs to. When the two agree, the monotonic clock decides. When they differ, the age is worked out from the wall clock as it is now, so such a subclass is no worse off than before.

In setStartTime the two private values are written before the public one, so on one thread the public field never announces a request whose start is not yet recorded. resetRequestStartTime clears the mark together with the public field, so a later direct write cannot pair up with an old reading. None of these fields is volatile, and mRequestStartTime is not volatile today either. These calls are probably all made on one thread, but that still has to be checked against the ad implementations.

The second fault sits in setTimeout. The preload branch always assigns 30 seconds, but the other branch assigns only when configTimeOut lies above 0 and at most 20000. Otherwise it leaves mTimeout alone, and the comment there even admits that the value may still be 30000 from an earlier preload. Which limit an ordinary batch gets therefore depends on what the same object did before it.

With values: setTimeout runs for a preload and sets 30000, then runs for an ordinary batch while splashOutTime is missing, so the read returns -1. At present mTimeout stays 30000, and a request that is 12000 ms old is not timed out. With the fallback, mTimeout becomes 10000 and the same request is timed out. A stored 25000 behaves the same way, while a stored 5000 gives 5000 both before and after.

I could restore the default when the preload finishes instead, but that needs a reliable end-of-preload moment, and setTimeout already runs for a batch and knows which kind it is. Deciding the limit completely on each call is simpler. It does mean that an earlier accepted value, or one assigned to mTimeout by hand, no longer survives a call that finds no usable setting. That follows from the limit belonging to the batch, and the comment has to say so.

The three limits appear as bare numbers now, and the default would be needed in two places, at the field and in the fallback. Naming the default, the preload limit and the configured maximum keeps those uses from drifting apart. The accepted range stays the same, 20000 included, as do the adSwitcher preferences, the splashOutTime key and the log text.

Callers that want the age or the time left can only subtract from mRequestStartTime themselves, which brings the clock fault straight back in their own code. So I offer both figures from here, with -1 when idle to match the convention of the field. The wall-clock fallback is held at zero or above, because a clock moved back could otherwise produce a negative age that reads as idle. For any limit of zero or more, that floor cannot alter the verdict.

The time left needs care at the boundary. The comparison is strict, so a request exactly 10000 ms old against a limit of 10000 is not yet timed out. A plain difference would report 0 at that point, and a caller who schedules a check after that delay could arrive and be told that nothing has expired. I define the figure as the time until isRequestTimeOut turns true: it is 1 at an age of 10000 and 0 at 10001, so zero and timed out mean the same thing. If setTimeout runs while a request is pending, both answers follow the new limit, as the verdict does already.

Tests need a runtime in which SystemClock and the wall clock can be moved separately. They should pin the verdict at ages 10000 and 10001, the two clock jumps above, and a direct write to mRequestStartTime falling back to the wall clock. For the limit they should cover a preload followed by a missing key, by 25000, by 20000 and by 5000, expecting 10000, 10000, 20000 and 5000. Both new figures should give -1 before a start and after resetRequestStartTime.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -15,19 +16,47 @@
     public final String TAG = "InterstitialAd";
 
     /**
-     * -1 marks no request in flight. setStartTime and resetRequestStartTime toggle it.
+     * -1 marks no request in flight. setStartTime and resetRequestStartTime toggle it. This is
+     * wall-clock time. For the age of the request use getRequestElapsedTime, since the wall clock
+     * can be moved while the request runs.
      */
     public long mRequestStartTime = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment setStartTime ran.
+     */
+    private long mStartElapsedRealtime;
+
+    /**
+     * The mRequestStartTime value that mStartElapsedRealtime belongs to. If the two differ,
+     * mRequestStartTime was written directly and only the wall clock can tell the age.
+     */
+    private long mMarkedStartTime = -1;
+
     public BaseFactory mBaseFactory;
 
     public Context mContext;
 
     public AdSplashCallback mCallback;
     /**
-     * Defaults to 10000 ms until setTimeout changes it.
-     */
-    public long mTimeout = TimeUnit.SECONDS.toMillis(10);
+     * Defaults to 10000 ms. Each setTimeout call decides it afresh for the current batch.
+     */
+    public long mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Limit in ms for a normal request without a usable configured value.
+     */
+    private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Limit in ms for a preload request.
+     */
+    private static final long PRELOAD_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Largest configured limit in ms that is accepted.
+     */
+    private static final long MAX_CONFIG_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * 发送的请求是否需要预加载
@@ -74,11 +103,16 @@
     }
 
     public void setStartTime() {
-        mRequestStartTime = System.currentTimeMillis();
+        // The public field is written last, so it never announces a request whose monotonic start
+        // is not recorded yet.
+        mStartElapsedRealtime = SystemClock.elapsedRealtime();
+        mMarkedStartTime = System.currentTimeMillis();
+        mRequestStartTime = mMarkedStartTime;
     }
 
     public void resetRequestStartTime() {
         mRequestStartTime = -1;
+        mMarkedStartTime = -1;
     }
 
     public void setBaseFactory(BaseFactory baseFactory) {
@@ -100,16 +134,18 @@
     public void setTimeout(Context context) {
         // Call setPreLoad before this method, since it reads the flag. Preloads get 30000 ms.
         if (isPreLoad()) {
-            mTimeout = TimeUnit.SECONDS.toMillis(30);
+            mTimeout = PRELOAD_TIMEOUT;
             Log.d(TAG, "mTimeout = " + mTimeout);
         } else {
             SharedPreferences adData = context.getSharedPreferences("adSwitcher", Context.MODE_MULTI_PROCESS);
             int configTimeOut = adData.getInt("splashOutTime", -1);
-            // Only values in (0, 20000] ms are accepted. Example: 5000 sets a 5 s timeout, while
-            // 25000 or a missing key (-1) leaves mTimeout as it was, which may still be 30000 from
-            // an earlier preload call.
-            if (configTimeOut > 0 && configTimeOut <= TimeUnit.SECONDS.toMillis(20)) {
+            // Only values in (0, 20000] ms are accepted. Anything else falls back to the default, so
+            // no limit is carried over from an earlier batch. Example: 5000 sets a 5 s timeout, while
+            // 25000 or a missing key (-1) gives 10 s, even right after a preload call.
+            if (configTimeOut > 0 && configTimeOut <= MAX_CONFIG_TIMEOUT) {
                 mTimeout = configTimeOut;
+            } else {
+                mTimeout = DEFAULT_TIMEOUT;
             }
             Log.d(TAG, "mTimeout = " + mTimeout
                     + " configTimeOut = " + configTimeOut);
@@ -122,9 +158,43 @@
      * @return
      */
     public boolean isRequestTimeOut() {
-        // The comparison is strict. Example: a request started at 1000 with a 10000 ms timeout has
-        // not timed out at 11000, but has at 11001.
-        return isRequesting() && (System.currentTimeMillis() - mRequestStartTime > mTimeout);
+        // The comparison is strict. Example: with a 10000 ms timeout a request has not timed out at
+        // an age of 10000 ms, but has at 10001 ms.
+        return isRequesting() && getRequestElapsedTime() > mTimeout;
+    }
+
+    /**
+     * Age of the current request. Moving the wall clock does not affect it as long as the request
+     * was started through setStartTime.
+     *
+     * @return the age in ms, or -1 if no request is in flight
+     */
+    public long getRequestElapsedTime() {
+        if (!isRequesting()) {
+            return -1;
+        }
+        if (mRequestStartTime == mMarkedStartTime) {
+            return SystemClock.elapsedRealtime() - mStartElapsedRealtime;
+        }
+        // mRequestStartTime was written directly. Stay at 0 or above if the clock was moved back,
+        // since a negative age would read as idle.
+        return Math.max(0, System.currentTimeMillis() - mRequestStartTime);
+    }
+
+    /**
+     * Time until isRequestTimeOut turns true for the current request, suitable as the delay of a
+     * scheduled check.
+     *
+     * @return the time left in ms, 0 if the request has timed out, or -1 if none is in flight
+     */
+    public long getRequestRemainingTime() {
+        long elapsed = getRequestElapsedTime();
+        if (elapsed == -1) {
+            return -1;
+        }
+        // One ms is added because the timeout check is strict: at an age of exactly mTimeout the
+        // request still has 1 ms left.
+        return Math.max(0, mTimeout - elapsed + 1);
     }
 
     /**
